The template list adapter repeats itself in a way that makes the row styling hard to change. The selected and unselected branches each set the text size and the color again, with the literal sizes and color strings written inline. A fresh click listener is also built on every bind, and it captures the position from that bind. Taps should report the row's current position, and a tap on a row that is being removed should do nothing. The selected row's look should be defined in one place. Selected rows must keep their current look, and so must all other rows.

Today onBindViewHolder does three jobs in one block. It sets the name text. It picks a style with an if/else on model.isSelect(), where each branch calls both setTextSize and setTextColor. It then sets a new anonymous View.OnClickListener on holder.itemView that closes over the bind-time position. The comment above the if/else explains why both branches set both properties: recycled holders must not keep another row's style. That rule is correct, but it is enforced by writing everything twice. The values themselves, 16 and 14 sp and the strings "#333333" and "#999999", appear only as literals inside the branches.

The duplication is the main weakness. To change the selected color or add a third property such as a typeface, I have to touch both branches and remember to keep them symmetric. If I forget the else side, the recycling bug the comment warns about comes straight back. A single helper that takes the TextView and a boolean and always sets both properties makes that mistake structurally impossible. Named constants next to it say what the numbers mean, so the comment no longer has to spell them out.

The click listener is the second awkward spot. A new listener object is allocated on every bind, and the lambda-like closure captures the position parameter of onBindViewHolder. RecyclerView does not always rebind a row when items shift. After notifyItemInserted(0), for example, the existing rows usually just move, and their stored listeners still hold the old index. That is probably rare in this fragment, but the usual RecyclerView pattern is to attach the listener once, when the holder is created. The listener then asks the holder for its adapter position at tap time. I will do that in onCreateViewHolder with holder.getAdapterPosition(). That call exists on every RecyclerView version the project could be using, whereas the newer binding-position accessors might not.

I considered keeping the listener in bind and only reading the position from the holder there. That still allocates a listener per bind and splits click handling across two methods, so moving it to creation is simpler. I also considered building the colors once in the holder constructor. They do not depend on the holder, though, so static final constants on the adapter are the natural home. Color.parseColor is already called in this file, so using it in a static initializer needs no new import. The Color import stays in use.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens while a removed row is still animating out. The old code would have reported the stale bound index in that case, and the caller would probably have indexed its list with it. The new listener skips the call when the position is NO_POSITION. The task explicitly asks for this one observable difference. The null check on itemOnClickLister stays, so a missing listener still means nothing happens. The listener is read at tap time, so calling setItemOnClickLister after the holders exist still works, just as it did before.

The fragment builds the adapter with a context and the model list and then calls setItemOnClickLister with an anonymous ItemOnClickLister. None of those signatures change: the constructor, setItemOnClickLister, TempHolder and getItemCount all stay as they are. The class header comment says taps are sent "by position". I will sharpen it to say the current adapter position, so it stays true and describes the new behaviour. The comment inside the old listener goes away with it, and its meaning moves to the new listener.

Take a selected model bound at position 2. Under the present lines, the text size becomes 16 sp and the color becomes Color.parseColor("#333333"), which is 0xFF333333. Under the new lines, applyStyle(holder.tv, true) sets SELECTED_TEXT_SIZE, which is 16, and SELECTED_TEXT_COLOR, the same parsed value. The same holder rebound to an unselected model gets 14 sp and 0xFF999999 both before and after. Passing a float constant instead of an int literal to setTextSize makes no difference, because the int was widened to float before anyway.

Now take the row bound at position 3, followed by an insertion at 0 that the caller announces with notifyItemInserted(0). That row probably shifts without being rebound. Under the present lines, a tap reports 3, the captured value. Under the new lines, the tap reads the holder's adapter position and reports 4, which matches where the model now sits in the list. If that row is instead removed and tapped during the removal animation, the old code reports its last bound index. The new code returns without calling onItemClick.

A test for this should pin down three things. First, binding a selected model and then an unselected one into the same holder leaves 14 sp and the gray color, which proves both properties are reset. Second, a tap after an insertion reports the shifted index. Third, a tap on a holder whose adapter position is NO_POSITION does not invoke the listener. A further check could confirm that with no listener set, a tap is still a no-op and does not throw.

The onBindViewHolder position parameter is still used to fetch the model, so the method signature does not change. The TempHolder class needs nothing new, because the listener reaches it through the final local holder variable in onCreateViewHolder. The helper is private and static because it touches only the TextView it is given, and nothing outside the adapter should depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows built-in templates in a RecyclerView as text rows by name and sends row taps by position
- * to an optional ItemOnClickLister. The selected entry is styled larger and in a different color.
+ * Shows built-in templates in a RecyclerView as text rows by name and sends row taps by the row's
+ * current adapter position to an optional ItemOnClickLister. The selected entry is styled larger
+ * and in a different color.
  * Selection is read from each SystemTempModel on every bind, so a change shows only after the
  * adapter is notified.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SystemTempAdapter extends RecyclerView.Adapter<SystemTempAdapter.TempHolder> {
+    // Text size in sp and text color for the selected row and for every other row.
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float NORMAL_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+
     private ItemOnClickLister itemOnClickLister;
 
     public void setItemOnClickLister(ItemOnClickLister itemOnClickLister) {
@@ -45,35 +52,36 @@
     @Override
     public TempHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_temp, parent, false);
-        return new TempHolder(view);
+        final TempHolder holder = new TempHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it never reports a position captured at an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Nothing happens when no listener is set or the row is being removed.
+                if (itemOnClickLister != null && position != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TempHolder holder, int position) {
         SystemTempModel model = systemTempModels.get(position);
         holder.tv.setText(model.getName());
+        applyStyle(holder.tv, model.isSelect());
+    }
 
-
-        // Setting size and color in both branches keeps recycled holders from carrying another
-        // row's style. One-argument setTextSize is in sp: 16 when selected, 14 otherwise.
-        if (model.isSelect()) {
-            holder.tv.setTextSize(16);
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.tv.setTextSize(14);
-            holder.tv.setTextColor(Color.parseColor("#999999"));
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    // Sends the position bound to this holder. Nothing happens when no listener is
-                    // set.
-                    itemOnClickLister.onItemClick(position);
-                }
-            }
-        });
+    /**
+     * Sets both size and color on every call so a recycled holder never keeps another row's
+     * style. One-argument setTextSize is in sp.
+     */
+    private static void applyStyle(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     @Override
